The attendance tests leave several paths unchecked. Nothing covers a kid already on leave switching to another kind of leave: that kid should stay in the leave grid with the new label, the present grid should stay as it was, and a reload should keep it. Nothing checks that the history page reflects marks just made on the attendance page. Nothing checks that tapping a day inside the month shown keeps that month. The present-grid side of a move to sick or unknown also goes unasserted. These paths are easy to break unnoticed.

The attendance tests drive the teacher's attendance page through a helper that logs in, opens the main screen, taps the attendance shortcut and waits for the present grid to fill. Two tests mark kids on that page. One sends a present kid on personal leave and brings the sick kid back. The other shows that a choice equal to the current status sends nothing, and that sick and unknown move a present kid into the leave grid. A third test opens the history calendar, pages forward one month and taps the last cell, which pages again.

Every marking test so far starts from the present grid or ends with a kid returning to it. No test takes a kid who is already on leave and gives them a different kind of leave. That path is the one most likely to go wrong in the page's own regrouping. The kid has to stay in the leave grid with a new label, not be dropped, duplicated or pushed into the present grid. I want a case that picks personal leave and then unknown for 赵小红, who starts as the only kid on leave. After each choice the leave grid should read "[赵小红 事假]" and then "[赵小红 未知]". The present grid should still read "[李小明 出勤, 赵小刚 出勤, 陈小雨 出勤]", which is the starting order implied by the first test, where moving position 0 leaves "[赵小刚 出勤, 陈小雨 出勤]". A reload through openAttendance then has to show the same two grids, so the server store is pinned and not just the local adapter.

The second test also has a blind spot. After 李小明 moves to the leave grid as sick, it checks only the leave grid. The present grid could keep a stale row and the test would pass. I add the two missing assertions: "[赵小刚 出勤, 陈小雨 出勤]" after the sick move, and "[陈小雨 出勤]" after 赵小刚 goes to unknown. They read the present grid right after the leave grid has been waited for, so they need no wait of their own. They tighten the test and weaken nothing.

The history page is only ever opened from an untouched attendance page, so its agreement with the marks just made is never checked. A new case marks 李小明 on personal leave, waits for the leave grid, then opens the history. Going by the reload in the second test, the server lists kids in the order 李小明, 赵小红, 赵小刚, 陈小雨. The history's absent grid should therefore become "[李小明 事假, 赵小红 病假]" and its present grid "[赵小刚 出勤, 陈小雨 出勤]". Today, with no marks, the history shows "[赵小红 病假]" and "[李小明 出勤, 赵小刚 出勤, 陈小雨 出勤]". The new case shows that the same page reports the change. I use waitForKids on the absent grid because the history loads asynchronously, as the existing test already assumes.

The calendar test pins only a tap on a day of a following month, which pages the calendar. The ordinary case, a tap on a day of the month already shown, is not covered. It must leave the header alone and show that day's records. The new case pages one month forward, checks the header, then taps a cell in the middle row at column 3.

The existing comment says the last cell is row 6, and the tap divides the calendar into seven even rows, so the top row is probably the weekday header and rows 1 to 6 are weeks. Row 3 is then the third week, which lands on days 9 to 21 however the month starts. That is always inside the month shown. The header must stay at next month's "yyyy年MM月". The day lies in the future, like the day two months ahead in the existing test, so both grids should probably be "[]". The grids first show today's records, so waiting for "[]" also proves the tap loaded something.

Opening the history and tapping a cell are now needed in more than one test. Today both are inline in historyShowsATappedDay: a click on rigth_text followed by follow, and a CalendarView lookup with a hand-computed x and y passed to an ACTION_UP MotionEvent. Repeating those five lines per test would be noisy. Worse, the cell arithmetic, width over 7 times 6.5, would be retyped with other constants and could quietly drift. I move both into small private static helpers next to choose and openAttendance. The open helper takes the attendance activity so a test can mark kids first. The tap helper takes a column and a row and computes the centre as column plus one half and row plus one half of a seventh of the calendar's size.

For the existing tap, column 6 and row 6 give 6.5 sevenths of the width and height. That is exactly the x and y the inline code computes now, so the existing test keeps its behaviour and its assertions. The new middle tap at column 3, row 3 gives 3.5 sevenths both ways.

I considered tapping by looking up day numbers instead of cell positions. The calendar view offers nothing to the test for that, apart from its size and touch handling, as far as the current code goes. A positional tap matches what the test already does.

The comment above the existing tap still holds, since it describes which cell is chosen and not how the touch is built. I keep it, and the new test gets its own comment about the middle row. The helpers keep the file's existing imports in use: CalendarView, MotionEvent and SystemClock move into the tap helper. No new import is needed, because Calendar and SimpleDateFormat are already imported.

All new cases assume, as the existing ones do, that each test starts from the same server store: 赵小红 sick and three kids present. The second test already relies on that, since it expects 赵小红 as sick after the first test has marked her present. The history case calls openHistory on an activity that has just shown a popup. follow should probably still find the started history activity, because the popup is not an activity.

The marking cases go through choose, which idles before and after, and waitForKids, which polls until the grid text matches. A request that is still in flight therefore does not cause a false failure. The reload assertions run on a fresh openAttendance, which waits for the present grid to fill, like the reloads in the existing tests.

No production code changes and no existing check is loosened. The first test is untouched, the second only gains assertions, and the calendar test keeps every assertion with the same tap coordinates. The new cases pin three behaviours: a change between kinds of leave happens in place and persists, the history mirrors today's marks, and a tap inside the shown month neither pages nor keeps stale records.

@@ -51,19 +51,34 @@
 		assertEquals("no request, no loading overlay", layers, decor.getChildCount());
 		choose(a, R.id.default_grid, 0, R.id.attend_sick_text);
 		waitForKids(a, R.id.leave_grid, "[赵小红 病假, 李小明 病假]");
+		assertEquals("[赵小刚 出勤, 陈小雨 出勤]", kids(a, R.id.default_grid));
 		choose(a, R.id.default_grid, 0, R.id.attend_unknow_text);
 		waitForKids(a, R.id.leave_grid, "[赵小红 病假, 李小明 病假, 赵小刚 未知]");
+		assertEquals("[陈小雨 出勤]", kids(a, R.id.default_grid));
 		a = openAttendance();
 		assertEquals("[李小明 病假, 赵小红 病假, 赵小刚 未知]", kids(a, R.id.leave_grid));
 		assertEquals("[陈小雨 出勤]", kids(a, R.id.default_grid));
 	}
 
+	/** A kid on leave changes kind of leave in place: the leave grid relabels the kid and the present grid stays as it was. */
+	@Test
+	public void leaveKidChangesKindOfLeave() {
+		Activity a = openAttendance();
+		choose(a, R.id.leave_grid, 0, R.id.attend_personal_text);
+		waitForKids(a, R.id.leave_grid, "[赵小红 事假]");
+		assertEquals("[李小明 出勤, 赵小刚 出勤, 陈小雨 出勤]", kids(a, R.id.default_grid));
+		choose(a, R.id.leave_grid, 0, R.id.attend_unknow_text);
+		waitForKids(a, R.id.leave_grid, "[赵小红 未知]");
+		assertEquals("[李小明 出勤, 赵小刚 出勤, 陈小雨 出勤]", kids(a, R.id.default_grid));
+		a = openAttendance();
+		assertEquals("[赵小红 未知]", kids(a, R.id.leave_grid));
+		assertEquals("[李小明 出勤, 赵小刚 出勤, 陈小雨 出勤]", kids(a, R.id.default_grid));
+	}
+
 	/** J31: the history calendar opens on today's records; a tap on a day of the next month pages there and shows that day. */
 	@Test
 	public void historyShowsATappedDay() {
-		Activity attendance = openAttendance();
-		attendance.findViewById(R.id.rigth_text).performClick();
-		Activity h = follow(attendance);
+		Activity h = openHistory(openAttendance());
 		waitForKids(h, R.id.attendance_no_grid, "[赵小红 病假]");
 		assertEquals("[李小明 出勤, 赵小刚 出勤, 陈小雨 出勤]", kids(h, R.id.attendance_yes_grid));
 		Calendar month = Calendar.getInstance();
@@ -73,13 +88,39 @@
 		month.add(Calendar.MONTH, 1);
 		assertEquals(shown.format(month.getTime()), text(h, R.id.calendarCenter));
 		// The last cell (row 6, Saturday) is always a day of the month after the one shown.
-		CalendarView calendar = (CalendarView) h.findViewById(R.id.calendar);
-		float x = calendar.getWidth() / 7f * 6.5f, y = calendar.getHeight() / 7f * 6.5f;
-		calendar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		tapDay(h, 6, 6);
 		month.add(Calendar.MONTH, 1);
 		assertEquals(shown.format(month.getTime()), text(h, R.id.calendarCenter));
 		waitForKids(h, R.id.attendance_no_grid, "[]");
 		assertEquals("[]", kids(h, R.id.attendance_yes_grid));
+	}
+
+	/** A tap on a day of the month shown keeps that month and shows the day's records, none for a day ahead. */
+	@Test
+	public void historyTapInTheShownMonthStaysThere() {
+		Activity h = openHistory(openAttendance());
+		waitForKids(h, R.id.attendance_no_grid, "[赵小红 病假]");
+		h.findViewById(R.id.next_month_layout).performClick();
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1);
+		String shown = new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+		assertEquals(shown, text(h, R.id.calendarCenter));
+		// The middle row (row 3) always holds days of the month shown.
+		tapDay(h, 3, 3);
+		assertEquals(shown, text(h, R.id.calendarCenter));
+		waitForKids(h, R.id.attendance_no_grid, "[]");
+		assertEquals("[]", kids(h, R.id.attendance_yes_grid));
+	}
+
+	/** The history opens on today's records as the attendance page left them. */
+	@Test
+	public void historyShowsTodaysMarks() {
+		Activity a = openAttendance();
+		choose(a, R.id.default_grid, 0, R.id.attend_personal_text);
+		waitForKids(a, R.id.leave_grid, "[赵小红 病假, 李小明 事假]");
+		Activity h = openHistory(a);
+		waitForKids(h, R.id.attendance_no_grid, "[李小明 事假, 赵小红 病假]");
+		assertEquals("[赵小刚 出勤, 陈小雨 出勤]", kids(h, R.id.attendance_yes_grid));
 	}
 
 	/** The teacher's message tab, its attendance shortcut, and today's kids loaded. */
@@ -97,6 +138,12 @@
 		return a;
 	}
 
+	/** Opens the history calendar from the attendance page's title bar. */
+	private static Activity openHistory(Activity attendance) {
+		attendance.findViewById(R.id.rigth_text).performClick();
+		return follow(attendance);
+	}
+
 	/** Taps the kid at pos and picks a choice in the popup that opens. */
 	private static void choose(Activity a, int grid, int pos, int choice) {
 		idle();
@@ -105,6 +152,13 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(choice).performClick();
 		idle();
+	}
+
+	/** Lifts a finger at the centre of a calendar cell; the calendar is seven cells wide and seven rows high. */
+	private static void tapDay(Activity h, int column, int row) {
+		CalendarView calendar = (CalendarView) h.findViewById(R.id.calendar);
+		float x = calendar.getWidth() / 7f * (column + 0.5f), y = calendar.getHeight() / 7f * (row + 0.5f);
+		calendar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Names and status labels as the grid's rows show them. */
